The player state handler repeats the same "set status, tell the manager" steps in seven switch branches. Each branch differs only in the status number and in whether the poll task is stopped or started. That makes the mapping from player codes to nativeStatus hard to read at a glance, and it makes it easy to forget the manager notification when a code is added. I want the code-to-status mapping expressed in one place, and the notification and poll-task handling each written once. Every code must keep its present status, callback order and tracking output.

Today `setState` is a single switch. Code 0 calls `media.toString()` and returns early. Every other case, including the default, assigns a number to `media.nativeStatus` and then calls `playerManager.callback.skMediaStatus(media)`. Three cases also touch the poll task. Codes 6 and 7 call `cancelTask`. Code 2 calls `cancelTask`, then schedules a new `StatusPollTask` on `playerManager.timer` at 0 ms delay with a 1000 ms period, then stores it in `timerTasks` under `media.mid`. After the switch, the tracking call logs the resulting status.

The awkward part is that three different concerns are interleaved in every branch. The first is the pure mapping from state to status. The second is the side effects on the poll task. The third is the notification, which is copied into all seven non-zero branches. The mapping is only readable through the comment at the top, which spells out that codes 1 and 3 both give 2 and that code 4 falls to -1. A reader has to scan every case to confirm that each one notifies. Anyone adding a code has to remember both the callback and the `break`.

I will pull the mapping into a private static helper, `toNativeStatus(int)`. It holds a compact switch that returns 2 for codes 1 and 3, 3 for 2, 4 for 5, 5 for 6, 6 for 7, and -1 otherwise. `setState` keeps its early return for code 0 as an explicit `if`, so code 0 still skips both the status update and the tracking call. It then assigns the mapped status and cancels the task for codes 2, 6 and 7. For code 2 alone it starts the new poll task, and then it notifies once.

I considered a lookup table such as an array indexed by state. I prefer a switch in the helper. Out-of-range codes, including negative ones, would need bounds handling with an array, while the switch's default already gives -1 for free. The switch also stays in the file's existing style. I also considered keeping the switch in `setState` and only hoisting the callback out. That still leaves status numbers scattered among side effects, and the mapping would still not be testable on its own.

Ordering has to be preserved exactly, since the callback may read the status and the timer state. For code 2 today the order is: status set to 3, `cancelTask`, schedule, put into `timerTasks`, then callback. In the new shape the status is assigned first. Then the cancel condition fires, then the `if (state == 2)` block schedules and records the task, and only after that does the shared callback run. That is the same sequence. For codes 6 and 7 the order is still status, cancel, callback. The old code-2 branch passed `media` rather than `this.media` to the callback. Both name the same final field, so calling with `this.media` changes nothing.

Edge cases fall out of the guard conditions. Code 4, code 8 or any negative code still map to -1. Those codes neither cancel nor schedule, because the cancel condition lists only 2, 6 and 7, just as the old switch had `cancelTask` in exactly those cases. Code 0 is tested before anything else, so it cannot reach the helper. The comment about codes 1, 3 and 4 moves to the helper, where it now describes the code right beneath it. The comment about `cancelTask` running first stays next to the scheduling lines and stays true. The trailing example comment about code 6 still holds.

Two examples. With code 3, the old switch sets status 2, calls the callback and breaks, then tracking logs "callback skMediaStatus: 2" plus a tab and the media text. The new path assigns `toNativeStatus(3)`, which is 2. Neither task condition matches, the callback runs once and the same line is logged. With code 2, both versions end with status 3. A fresh task runs every 1000 ms and is stored under `media.mid`, and one callback follows the store.

A test should pin the mapping through `toNativeStatus` for 1, 2, 3, 4, 5, 6, 7 and an out-of-range value. It should also check that code 0 produces no callback. Finally, it should check that codes 2, 6 and 7 cancel before the callback while code 2 alone leaves an entry in `timerTasks`. Nothing outside this class needs to change. The constructor and public fields stay as they are, and the manager still builds the listener with itself and the media.

@@ -19,55 +19,49 @@
 
   @Override
   public void setState(int state) {
-    // Codes 1 and 3 both give status 2, and code 4 falls to the default, which gives -1.
-    switch (state) {
-      case 0:
-        // Code 0 returns here, so it neither updates the status nor reaches the tracking call at
-        // the end.
-        media.toString();
-        return;
-      case 1:
-        this.media.nativeStatus = 2;
-        this.playerManager.callback.skMediaStatus(this.media);
-        break;
-      case 2:
-        this.media.nativeStatus = 3;
-        playerManager.cancelTask(this.media);
-        // cancelTask runs first, then a new poll task starts at once, repeats every 1000 ms, and
-        // is stored under media.mid.
-        StatusPollTask task = new StatusPollTask(this.playerManager, this.media);
-        playerManager.timer.schedule(task,0,1000);
-        //启动定时任务，并按 mid 记录该任务
-        playerManager.timerTasks.put(media.mid,task);
-        playerManager.callback.skMediaStatus(media);
-        break;
-      case 3:
-        this.media.nativeStatus = 2;
-        this.playerManager.callback.skMediaStatus(this.media);
-        break;
-      case 5:
-        this.media.nativeStatus = 4;
-        this.playerManager.callback.skMediaStatus(this.media);
-        break;
-      case 6:
-        this.media.nativeStatus = 5;
-        playerManager.cancelTask(this.media);
-        this.playerManager.callback.skMediaStatus(this.media);
-        break;
-      case 7:
-        this.media.nativeStatus = 6;
-        playerManager.cancelTask(this.media);
-        this.playerManager.callback.skMediaStatus(this.media);
-        break;
-      default:
-        this.media.nativeStatus = -1;
-        this.playerManager.callback.skMediaStatus(this.media);
-        break;
+    if (state == 0) {
+      // Code 0 returns here, so it neither updates the status nor reaches the tracking call at
+      // the end.
+      media.toString();
+      return;
     }
+    this.media.nativeStatus = toNativeStatus(state);
+    // Codes 2, 6 and 7 stop the running poll task before the manager is told.
+    if (state == 2 || state == 6 || state == 7) {
+      playerManager.cancelTask(this.media);
+    }
+    if (state == 2) {
+      // cancelTask runs first, then a new poll task starts at once, repeats every 1000 ms, and
+      // is stored under media.mid.
+      StatusPollTask task = new StatusPollTask(this.playerManager, this.media);
+      playerManager.timer.schedule(task,0,1000);
+      //启动定时任务，并按 mid 记录该任务
+      playerManager.timerTasks.put(media.mid,task);
+    }
+    this.playerManager.callback.skMediaStatus(this.media);
 
     // Example: code 6 sets status 5, cancels the poll task, notifies, then logs "callback
     // skMediaStatus: 5" followed by a tab and the media text.
     PlayerSensorTracker.trackPlayerState("EmptyPlayer", "callback skMediaStatus: " + this.media.nativeStatus + "\t" + media.toString(), true);
 
   }
+
+  private static int toNativeStatus(int state) {
+    // Codes 1 and 3 both give status 2, and code 4 falls to the default, which gives -1.
+    switch (state) {
+      case 1:
+      case 3:
+        return 2;
+      case 2:
+        return 3;
+      case 5:
+        return 4;
+      case 6:
+        return 5;
+      case 7:
+        return 6;
+      default:
+        return -1;
+    }
+  }
 }
